Ad fields are lost when an optional part of the ad JSON is partial or broken. When an `app` object has no `download_url`, or `dynamic_creative` lacks `target_url` or `app_name`, the click URL and app name read earlier are replaced with empty strings. A malformed `dynamic_creative` string is worse: it ends parsing, so the creative id, price, company and identifier list all fall back to defaults.

Both JSON paths should keep what earlier keys supplied unless a later source really carries a value. A broken `dynamic_creative` should be skipped without losing the keys read after it.

Both `genTrackInfo` and `generateTrackInfo` fill local variables from the ad JSON in a fixed order. They start with the top-level `target_url` and text keys, then apply the `app` object, then `dynamic_creative`, then `media_ext`, the `ad_id` fallback and `app_manage`. Each later source is allowed to replace what an earlier one set. The trouble is that these replacements are unconditional. `optString` returns an empty string for a missing key, so when the overriding source lacks the key, the earlier value is silently erased.

Concretely, inside `if (appObj != null)` the code assigns `clickUrl = appObj.optString("download_url")`. Any ad that carries an `app` object without a download link therefore loses its `target_url`. The comments in both methods even spell this out ("even if that key is absent (clickUrl then becomes empty)", "download_url replaces target_url whenever an app object exists"). That describes the defect rather than intent: an empty click URL is never more useful than the landing page we already had.

`dynamic_creative` has the same problem twice over. Whenever the string is non-empty it is parsed, and both `appName` and `clickUrl` are overwritten from it. A dynamic creative of `{}`, or one that only carries a `target_url`, wipes the app name taken from `app`.

The third issue is the parse itself. `new JSONObject(dynamic_creative)` sits directly in the main try block. Malformed text throws and jumps to the outer catch. In `genTrackInfo` that skips `media_ext`, the `ad_id` fallback for the creative id, `app_manage`, the `gecko_id`/`ad_id` entries and the `ext` ids. In `generateTrackInfo` it skips `media_ext`, the fallback and `app_manage`. The file already treats `ext` differently: it has its own inner try, so a malformed `ext` only loses its two ids. `dynamic_creative` is the same kind of embedded JSON string and deserves the same containment.

Take a first example: `{'ad_id':'a1','target_url':'T','app':{'app_name':'A'},'dynamic_creative':'{}'}`. Today `clickUrl` goes from "T" to "" at the `app` block. It stays "" after `dynamic_creative`, and `appName` goes from "A" to "". With no `app_manage` to refill it, the record ends with an empty click URL and an empty app name. After the fix, `clickUrl` stays "T" and `appName` stays "A".

A second example: `{'ad_id':'a1','dynamic_creative':'{bad','media_ext':{'creative_id':'c1','price':5}}`. Today the parse throws before `media_ext` is read, so `creativeId` stays null and `price` stays 0.0. In `genTrackInfo`, `idsArray` stays empty too. After the fix the malformed string is printed and ignored. `creativeId` becomes "c1", `price` 5.0, and `idsArray` holds the `creative_id`, `tag_id`, `request_id`, `gecko_id` and `ad_id` entries.

The fix has two small parts. The first is a helper that returns the new value when it is non-empty and otherwise the current one. I apply it to `download_url` in the `app` block and to `app_name` and `target_url` from `dynamic_creative`, in both methods. The second is a helper that parses an embedded JSON string and returns null for empty or malformed text, printing the exception as the rest of the file does. Both methods then only apply the dynamic creative when that helper returns an object.

Keeping the two helpers private and shared fits the file. The two methods already duplicate the mapping, and a shared rule keeps them from drifting apart again.

Another approach the code suggests is wrapping each `dynamic_creative` block in an inline try like the `ext` one. That would stop the abort but would still blank fields on empty keys, and would mean four inline edits carrying the same rule. Another option would be to move `dynamic_creative` after `media_ext` so that a failure hurts less. But that changes which source wins for other fields and still loses `app_manage`. The helper approach fixes both symptoms and leaves the order of sources exactly as it is.

I deliberately leave the other assignments in the `app` block alone. `appName`, `packageName` and `store` are still empty strings when that block runs, so assigning them directly cannot erase anything.

`app_manage` already fills `packageName` and `appName` only when they are empty, so it needs no change. Its behaviour shifts slightly because `appName` now survives more often: `app_manage`'s `app_name` is used only when neither `app` nor `dynamic_creative` supplied one, which is what that guard was meant to express. `company` is still always taken from `developer_name`.

Edge cases. A `dynamic_creative` that is empty keeps today's behaviour of being ignored, since the helper returns null before parsing. Text that parses but is not an object, such as an array literal, throws inside the helper and is skipped. A `download_url` that is present and non-empty still replaces `target_url` exactly as before, and a non-empty `target_url` inside `dynamic_creative` still has the final word. The `ext` handling in `genTrackInfo` already has its own try and stays as it is. In `generateTrackInfo` the trailing remark that `creativeId` is null only when `media_ext` and `ad_id` are both absent becomes closer to the truth, since a broken dynamic creative no longer leaves it null.

Several comments become false and have to be rewritten. These are the `genTrackInfo` Javadoc about later sources overwriting earlier ones, the two `app` block comments about `download_url`, and the two comments claiming a malformed `dynamic_creative` ends parsing. The summary comment at the top of `generateTrackInfo` should say that the same non-empty rule applies there.

Existing callers keep working. Signatures are unchanged, and for well-formed ads whose overriding sources carry their keys, every field comes out identical. Tests should pin down several cases: an `app` object without `download_url` keeps `target_url` as the click URL; an empty `{}` dynamic creative keeps the app name from `app`; a malformed dynamic creative still yields the `media_ext` creative id and price and, through `genTrackInfo`, a populated `idsArray`. Each case should be checked through both `genTrackInfo` and `generateTrackInfo`, and a non-empty `download_url` should still win over `target_url`.

@@ -32,7 +32,8 @@
 public class CUtil {
     /**
      * Maps the SDK's ad JSON keys onto a BaseAdInfo, including an idsArray of single-key
-     * identifier objects; later sources may overwrite values read earlier, as traced below.
+     * identifier objects; later sources overwrite values read earlier only with non-empty
+     * values, as traced below.
      */
     public static TrackInfo genTrackInfo(Context context, JSONObject obj) {
         TrackInfo trackInfo = null;
@@ -97,22 +98,21 @@
                 }
                 interactionType = obj.optInt("interaction_type", -1);
                 JSONObject appObj = obj.optJSONObject("app");
-                // When an app object exists its download_url replaces target_url as clickUrl, even
-                // if that key is absent (clickUrl then becomes empty).
+                // When an app object exists its download_url replaces target_url as clickUrl, but
+                // only if it is non-empty; otherwise the target_url read above is kept.
                 if (appObj != null) {
                     appName = appObj.optString("app_name");
-                    clickUrl = appObj.optString("download_url");
+                    clickUrl = preferNonEmpty(appObj.optString("download_url"), clickUrl);
                     packageName = appObj.optString("package_name");
                     store = appObj.optString("score");
                 }
-                // dynamic_creative is itself a JSON string; malformed text throws here and jumps
-                // to the outer catch, so media_ext, the creativeId fallback, app_manage and the
-                // ids below all keep their defaults.
-                String dynamic_creative = obj.optString("dynamic_creative");
-                if (!TextUtils.isEmpty(dynamic_creative)) {
-                    JSONObject dynamicObj = new JSONObject(dynamic_creative);
-                    appName = dynamicObj.optString("app_name");
-                    clickUrl = dynamicObj.optString("target_url");
+                // dynamic_creative is itself a JSON string; it overrides appName and clickUrl only
+                // with non-empty values. Malformed text is skipped, so media_ext, the creativeId
+                // fallback, app_manage and the ids below are still read.
+                JSONObject dynamicObj = parseEmbeddedJson(obj.optString("dynamic_creative"));
+                if (dynamicObj != null) {
+                    appName = preferNonEmpty(dynamicObj.optString("app_name"), appName);
+                    clickUrl = preferNonEmpty(dynamicObj.optString("target_url"), clickUrl);
                 }
                 // idsArray entries are appended in a fixed order: creative_id, tag_id, request_id,
                 // then gecko_id and ad_id, then ug_creative_id and convert_id from ext.
@@ -214,12 +214,36 @@
     }
 
     /**
+     * Returns value when it is non-empty, otherwise current, so an optional source that lacks a
+     * key does not blank a value an earlier source already supplied.
+     */
+    private static String preferNonEmpty(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Parses an embedded JSON string such as dynamic_creative. Empty text yields null; malformed
+     * text is printed and also yields null, so the caller carries on with the remaining keys.
+     */
+    private static JSONObject parseEmbeddedJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取cus广告信息
      */
     public static TrackInfo generateTrackInfo(Context context, Object target, Method method) {
         // Same mapping as genTrackInfo, but the JSON comes from invoking method on target, no
-        // idsArray is built, dynamic_creative is still applied, and media_ext supplies only
-        // creative_id and price.
+        // idsArray is built, dynamic_creative is still applied under the same non-empty rule, and
+        // media_ext supplies only creative_id and price.
         TrackInfo trackInfo = null;
         try {
             JSONObject json = null;
@@ -289,18 +313,17 @@
                         JSONObject appObj = json.optJSONObject("app");
                         if (appObj != null) {
                             appName = appObj.optString("app_name");
-                            // download_url replaces target_url whenever an app object exists.
-                            clickUrl = appObj.optString("download_url");
+                            // download_url replaces target_url only when it is non-empty.
+                            clickUrl = preferNonEmpty(appObj.optString("download_url"), clickUrl);
                             packageName = appObj.optString("package_name");
                             store = appObj.optString("score");
                         }
-                        String dynamic_creative = json.optString("dynamic_creative");
-                        if (!TextUtils.isEmpty(dynamic_creative)) {
-                            // A malformed dynamic_creative string ends parsing here, leaving
-                            // creativeId, price and company at their defaults.
-                            JSONObject dynamicObj = new JSONObject(dynamic_creative);
-                            appName = dynamicObj.optString("app_name");
-                            clickUrl = dynamicObj.optString("target_url");
+                        // A malformed dynamic_creative string is skipped, so creativeId, price
+                        // and company are still read below; its empty keys override nothing.
+                        JSONObject dynamicObj = parseEmbeddedJson(json.optString("dynamic_creative"));
+                        if (dynamicObj != null) {
+                            appName = preferNonEmpty(dynamicObj.optString("app_name"), appName);
+                            clickUrl = preferNonEmpty(dynamicObj.optString("target_url"), clickUrl);
                         }
 
                         JSONObject media_ext = json.optJSONObject("media_ext");
